The notes screen tests cover the happy paths but leave several everyday uses of the list unchecked. Nothing shows that a search matching no note empties the list, or that clearing a search restores the newest-first order and not just the count. Nothing shows that editing a listed note changes its row instead of adding a second one. Closing the new-note dialog without saving is untested, as are notes stored or added while a search is set. A swiped-away note is never checked against a later refresh. These cases should be pinned down so regressions in search, editing and deletion are caught.

The test class drives the notes list through a fixed scenario. notesScreenWithTwoNotes saves "Check the fridge" and then "Clean the floor". The first test checks that the newer note is listed first, that a "fridge" search narrows the list, that an empty search brings back two rows, that a quietly pinned note appears after a pull to refresh, and that a swipe removes a row. The second test checks that a refresh keeps the filter. The other two tests cover pictures with mail, and appending to a requirement's note.

Some gaps stand out. After the empty search, the first test only asserts `assertEquals(2, titles(recycler).size())`. A list that came back as "[Check the fridge, Clean the floor]" would pass, even though the class comment says list assertions check order as well as content. I will keep the count check and add the ordered string right after it, so clearing a search must restore "[Clean the floor, Check the fridge]".

The swipe at the end of the first test is only checked against the adapter's current contents. If the delete only dropped the row from the adapter and never removed the stored object, the test would not notice. So after the final "[Order gloves, Check the fridge]" assertion, I pull to refresh again, wait until `isRefreshing()` is false, and assert the same two titles. I also search "floor" and expect an empty list. The lambda captures a new local `refresh`. The earlier `pullToRefresh(main)` call in that test discards its return value, so there is no clash.

Search is only ever tried with a word that matches exactly one note. I add a case that searches "window", which is in neither note, and expects an empty list. It then narrows step by step. "the" appears in both explanations, so both rows show, in newest-first order. "the fl" appears only in "Clean the floor", so the list becomes "[Clean the floor]". Clearing the search restores both rows in order. Under the present tests none of these inputs is ever entered, so a search that fell back to the full list on no match would go unnoticed. The new assertions catch that.

Refresh under a search has a second aspect the existing filter test misses. Stored notes that the refresh brings in must also pass the filter. I add a case that sets "fridge" and then pins two notes directly the way the first test pins "Order gloves": "Order gloves" and "Defrost the fridge". It pulls to refresh and waits for two titles. Only one title is listed before the refresh, so this wait cannot pass early. The expected list is "[Defrost the fridge, Check the fridge]", which relies on the same newest-first rule the first test already relies on for "Order gloves". Clearing the search then shows four notes, "Order gloves" among them.

A note added while a search is set is another untested path. I add a case that searches "fridge", adds "Order gloves" through the dialog, clears the search, waits for three titles, and expects "[Order gloves, Clean the floor, Check the fridge]". Searching "fridge" again must give "[Check the fridge]" only, so the new note is filtered like any other.

Editing is only touched in the mail test, and there the edit dialog is never saved; it is used to send mail. I add a case that searches "fridge" so the single NoteItem row is the one `tap` opens. It checks that the dialog shows "Check the fridge", changes the text to "Check the fridge and freezer", and saves. After clearing the search, it waits until the new text is listed. Then it asserts two titles, that "Clean the floor" is still there, and that the old text is gone. I deliberately do not assert an order here. Saving an edit might refresh the note's date and move it to the top, and I do not want the test to fix a behaviour the screen may not promise. A final "freezer" search must yield exactly "[Check the fridge and freezer]".

Saving a dialog is now needed by both addNote and the edit case. The type, click and wait-until-closed sequence in addNote is the right shape for both. So I move it into a small static helper that takes the open Dialog and the text, and addNote opens the dialog and hands it over. Keeping the wait on `!dialog.isShowing()` matters for the edit case too: a later `ShadowDialog.getLatestDialog()` must not pick up a dialog that is still closing. I adjust the comment there to mention edits as well as addNote. The helper is static and declares `throws Exception` like addNote, because it calls waitFor from a static context exactly as addNote already does.

Backing out of the new-note dialog is also unchecked. I add a case that opens the dialog, types "Water the plants", and calls `cancel()` on it. It idles the main looper, asserts the dialog is no longer showing, and asserts the list is still "[Clean the floor, Check the fridge]". A refresh afterwards must not surface the dropped text either, which guards against a dialog that stores on dismiss. Opening the dialog again must show an empty explanation field. That catches a dialog that keeps stale text between uses. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by the back key, so the call itself is reliable under Robolectric.

The cancel case needs `assertFalse`, and the edit case uses it too, so I add that static import next to assertEquals and assertTrue. Everything else the new cases call is already used in the file: `search`, `pullToRefresh`, `tap`, `swipeLeft` is not needed, `Note` with `setExplanation`, `setDate` and `getDataObject().pin("local")`, `ShadowDialog.getLatestDialog()` and `Shadows.shadowOf(Looper.getMainLooper())`.

I avoid anything that depends on adapter positions under a filter. The first test shows that titles only counts NoteItem rows and that adapter position 2 held the second title, so there is a non-note row before it. Guessing their layout under a search would make a swipe-while-searching test fragile. I also avoid case-sensitivity assumptions: every search string I use, "the", "the fl", "floor", "window", "freezer" and "fridge", matches or misses on lowercase substrings alone.

Where to place the cases follows the file's own grouping. The extra search and refresh cases sit next to the existing refresh test. The edit case follows the mail test, which already opens a note for editing. The cancel case and the add-during-search case come after the requirement test, before the private helpers. The class comment at the top describes what the class drives and how helpers behave. I extend it to list the new cases and to say that the saving helper is shared by addNote and the edit case, so the comment stays true.

No existing assertion is loosened. The empty-search count check stays where it is, with the ordered check after it. The filter test's "[Check the fridge]" expectation is untouched, and the new refresh-under-search case is separate rather than a rewrite of it. addNote keeps its name, signature and behaviour; its body now calls the helper, which runs the same steps in the same order.

@@ -5,7 +5,10 @@
  * dialog, one after the other. titles reads the list back as note explanations in adapter order,
  * so list assertions check the order as well as the content. search sets the search view's text
  * and then advances the main looper 300 ms, so delayed work posted by the text change runs before
- * the list is read.
+ * the list is read. Further cases cover a search that matches nothing, notes stored or added while
+ * a search is set, editing a listed note, a swiped note staying gone after a refresh, and closing
+ * the new-note dialog without saving. saveNote types into an open note dialog, saves it and waits
+ * for it to close; addNote and the edit case both go through it.
  */
 package com.dravarix.android.ui.notes.notelisting;
 
@@ -63,6 +66,7 @@
 import static com.dravarix.android.ui.base.Steps.swipeLeft;
 import static com.dravarix.android.ui.base.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NotesScreenTest extends AppTestCase
@@ -80,6 +84,8 @@
 		// An empty search text brings both notes back.
 		search(main, "");
 		assertEquals(2, titles(recycler).size());
+		// Clearing the search brings the notes back in the same newest-first order as before.
+		assertEquals("[Clean the floor, Check the fridge]", titles(recycler).toString());
 
 		// A note stored without the screen hearing of it shows after a pull to refresh.
 		Note quiet = new Note();
@@ -96,6 +102,14 @@
 		swipeLeft(recycler, 2);
 		waitFor("deleted", () -> titles(recycler).size() == 2);
 		assertEquals("[Order gloves, Check the fridge]", titles(recycler).toString());
+
+		// The swiped note is gone from storage too: a later refresh does not bring it back.
+		SwipeRefreshLayout refresh = pullToRefresh(main);
+		waitFor("refreshed again", () -> !refresh.isRefreshing());
+		assertEquals("[Order gloves, Check the fridge]", titles(recycler).toString());
+		// Nor does a search for its text find it.
+		search(main, "floor");
+		assertTrue(titles(recycler).isEmpty());
 	}
 
 	@Test
@@ -110,6 +124,53 @@
 		SwipeRefreshLayout refresh = pullToRefresh(main);
 		waitFor("refreshed", () -> !refresh.isRefreshing());
 		assertEquals("[Check the fridge]", titles(recycler).toString());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoNotesUntilItIsCleared() throws Exception
+	{
+		MainActivity main = notesScreenWithTwoNotes();
+		RecyclerView recycler = main.findViewById(R.id.rcv_header_list_screen_recycler);
+
+		// No note mentions a window, so the list is empty while that text is searched.
+		search(main, "window");
+		assertTrue(titles(recycler).isEmpty());
+		// Both notes contain "the", and only "Clean the floor" contains "the fl".
+		search(main, "the");
+		assertEquals("[Clean the floor, Check the fridge]", titles(recycler).toString());
+		search(main, "the fl");
+		assertEquals("[Clean the floor]", titles(recycler).toString());
+		// Clearing the search restores both notes, newest first.
+		search(main, "");
+		assertEquals("[Clean the floor, Check the fridge]", titles(recycler).toString());
+	}
+
+	@Test
+	public void pullToRefreshUnderASearchShowsOnlyMatchingStoredNotes() throws Exception
+	{
+		MainActivity main = notesScreenWithTwoNotes();
+		RecyclerView recycler = main.findViewById(R.id.rcv_header_list_screen_recycler);
+
+		search(main, "fridge");
+		// Two notes are pinned without going through the screen: one matches the search and one
+		// does not.
+		for (String text : new String[]{"Order gloves", "Defrost the fridge"})
+		{
+			Note quiet = new Note();
+			quiet.setExplanation(text);
+			quiet.setDate();
+			quiet.getDataObject().pin("local");
+		}
+		SwipeRefreshLayout refresh = pullToRefresh(main);
+		// Only one note is listed before the refresh, so this wait cannot pass early.
+		waitFor("the matching note", () -> titles(recycler).size() == 2);
+		waitFor("refreshed", () -> !refresh.isRefreshing());
+		assertEquals("[Defrost the fridge, Check the fridge]", titles(recycler).toString());
+
+		// Clearing the search shows every stored note, the one that did not match included.
+		search(main, "");
+		assertEquals(4, titles(recycler).size());
+		assertTrue(titles(recycler).contains("Order gloves"));
 	}
 
 	@Test
@@ -199,6 +260,32 @@
 	}
 
 	@Test
+	public void editingANoteChangesItsRowWithoutAddingAnother() throws Exception
+	{
+		MainActivity main = notesScreenWithTwoNotes();
+		RecyclerView recycler = main.findViewById(R.id.rcv_header_list_screen_recycler);
+
+		// Only "Check the fridge" is listed while its text is searched, so the tap opens it.
+		search(main, "fridge");
+		tap(recycler, NoteItem.class);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		EditText explanation = edit.findViewById(R.id.edt_explanation);
+		assertEquals("Check the fridge", explanation.getText().toString());
+		saveNote(edit, "Check the fridge and freezer");
+
+		// The edited note replaces its old row rather than standing next to it. Its place in the
+		// list is not checked, as saving may give it a newer date.
+		search(main, "");
+		waitFor("the edited note", () -> titles(recycler).contains("Check the fridge and freezer"));
+		assertEquals(2, titles(recycler).size());
+		assertTrue(titles(recycler).contains("Clean the floor"));
+		assertFalse(titles(recycler).contains("Check the fridge"));
+		// A search for the added word finds the edited note only.
+		search(main, "freezer");
+		assertEquals("[Check the fridge and freezer]", titles(recycler).toString());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void noteIsAppendedToTheChosenRequirementsNote() throws Exception
 	{
@@ -236,6 +323,49 @@
 		assertEquals("Door seal torn", chosen.getNote(requirement.getRequirementId()).getExplanation());
 	}
 
+	@Test
+	public void closingTheNewNoteDialogWithoutSavingAddsNothing() throws Exception
+	{
+		MainActivity main = notesScreenWithTwoNotes();
+		RecyclerView recycler = main.findViewById(R.id.rcv_header_list_screen_recycler);
+
+		main.findViewById(R.id.btn_action).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_explanation)).setText("Water the plants");
+		// Backing out of the dialog drops the typed text.
+		dialog.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[Clean the floor, Check the fridge]", titles(recycler).toString());
+
+		// Nor does a refresh find the dropped text in storage.
+		SwipeRefreshLayout refresh = pullToRefresh(main);
+		waitFor("refreshed", () -> !refresh.isRefreshing());
+		assertEquals("[Clean the floor, Check the fridge]", titles(recycler).toString());
+
+		// The next new-note dialog starts empty rather than with the dropped text.
+		main.findViewById(R.id.btn_action).performClick();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertEquals("", ((EditText) next.findViewById(R.id.edt_explanation)).getText().toString());
+	}
+
+	@Test
+	public void noteAddedDuringASearchIsListedOnceTheSearchIsCleared() throws Exception
+	{
+		MainActivity main = notesScreenWithTwoNotes();
+		RecyclerView recycler = main.findViewById(R.id.rcv_header_list_screen_recycler);
+
+		search(main, "fridge");
+		addNote(main, "Order gloves");
+		search(main, "");
+		waitFor("three notes", () -> titles(recycler).size() == 3);
+		// The newest note comes first, as it does without a search.
+		assertEquals("[Order gloves, Clean the floor, Check the fridge]", titles(recycler).toString());
+		// The search applies to the new note like any other: it is not listed under "fridge".
+		search(main, "fridge");
+		assertEquals("[Check the fridge]", titles(recycler).toString());
+	}
+
 	private static void search(Activity main, String text)
 	{
 		((SearchView) main.findViewById(R.id.srv_header_list_screen_search)).setSearchText(text);
@@ -271,11 +401,16 @@
 	private static void addNote(Activity main, String text) throws Exception
 	{
 		main.findViewById(R.id.btn_action).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		saveNote(ShadowDialog.getLatestDialog(), text);
+	}
+
+	/** Types text into an open note dialog, saves it and waits for the dialog to close. */
+	private static void saveNote(Dialog dialog, String text) throws Exception
+	{
 		((EditText) dialog.findViewById(R.id.edt_explanation)).setText(text);
 		dialog.findViewById(R.id.btn_save_notes).performClick();
-		// Waiting for the dialog to close keeps the next addNote from reading this dialog as the
-		// latest one.
+		// Waiting for the dialog to close keeps the next addNote or edit from reading this dialog
+		// as the latest one.
 		waitFor("note saved", () -> !dialog.isShowing());
 	}
 
